The search, channel and paper tests each spell out the same steps in full. Typing a search word with a finger and pressing the search key is written out twice. Opening a single channel page through the router is written out twice. Opening the channel grid is written out twice. Reaching a private field by reflection takes two lines each time, in three places. When one of these steps changes, every copy has to change with it, and the tests are harder to read than the jobs they describe. Each step should be said once, and every test should keep exactly what it checks.

The class drives the home tab's search, the channel grid, channel pages and the paper reader through the router and the real views. Several tests reach the screen under test in the same way, and each writes those steps out again.

The clearest case is the search box. Both search tests find `R.id.searchkey`, put the window into touch mode with `touchMode(key)`, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The only difference is the word, "石林" in one and "草原" in the other. Those four lines are one user action: type a word and press search. I will make that a private static helper that takes the search activity and the word. It still uses the same `EditText` and `EditorInfo` imports, so nothing else changes. `searchFor(search, "石林")` then finds the box, sets touch mode, sets "石林" and fires the search action, exactly as the inline lines do now.

`touchMode` must keep its public static signature, because other test classes call `SearchAndChannelsTest.touchMode(key)` for their own search boxes. Only its body changes. Today it reaches `mAttachInfo` on `View` and `mInTouchMode` on the attach info, and each step needs a `getDeclaredField` line and a `setAccessible(true)` line. The channel grid test repeats that pattern twice more, for `MainFragment`'s `channelList` and `viewPager`. One small helper that returns a declared field already made accessible covers all four uses. With it, `touchMode` reads as "get the attach info, set its touch flag" and the grid test reads as "read the fragment's channel list". The exceptions do not change: `getDeclaredField` still throws `NoSuchFieldException` when a name is wrong, and every caller already declares `throws Exception`.

I considered a helper that returns the field's value rather than the field. That suits the three reads, but `touchMode` also writes with `setBoolean`. Returning the accessible `Field` serves both the reads and the write with a single helper, so that is the shape I choose.

The router calls repeat in the same way. "/main/NewsActivity" with a parcelable "channel" is built in `openThePaperChannel` and again in the link channel test. Both follow it at once with `openStartedAndSettle()`. "/main/selectChannelActivity" with a parcelable array list is built in the grid test and again in the close-button test, and both are also followed by `openStartedAndSettle()`. A helper that opens a channel page and returns the settled activity, and a second one that opens the grid for a list of channels and returns the settled activity, remove both pairs. The grid helper copies the list into a new `ArrayList`, as both call sites do today, because `withParcelableArrayList` needs an `ArrayList`. The close-button test can then pass `List.of()`. The grid still receives an empty `ArrayList` under the "channel" key, just as it does now with `new ArrayList<>()`.

Building the channels is the last repeated piece. The paper channel and the link channel each create a `ChannelBean` and set a name and a source type, then add one more property: the alias "gbz" for papers and the link URL for the link channel. A small factory for the name and source type keeps the special property visible at the call site, which is the part each test is really about. In `openThePaperChannel` the setter order changes from name, alias, source type to name, source type, alias. These are plain bean setters with separate fields, so the order does not matter. The parcel the router carries holds the same three values.

I will not pull the grid test's expected labels ("要闻", "甘肃", "图片", "广电") or the paper titles into constants. They appear once as the awaited text and once as the assertion. Keeping them literal keeps each assertion readable on its own, and moving them gains little against the steps above. I also leave the assertions themselves alone. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values, so no check becomes looser.

After this, the grid test reads the fragment's `channelList` through the field helper and passes it, cast to `List<ChannelBean>`, to the grid helper. The cast is still unchecked, so the `@SuppressWarnings("unchecked")` on that test stays and stays true. The pager check becomes one line that reads `viewPager` through the helper and asserts that the current item is 2 after "图片" is tapped, the same index as today. `home` is still the first item of the main view pager's adapter, and that line does not change.

There are a few edge cases. `touchMode` has to behave the same for every caller, including views in other modules' search screens. It still reads `mAttachInfo` from `View.class`, not from the view's own class, because the field is declared on `View` and `getDeclaredField` does not search superclasses. It still looks up `mInTouchMode` on `attach.getClass()`, so the attach info class is resolved the same way. If a view were detached, `attach` would be null and the call would fail with a null pointer on `getClass()`, exactly as it does now. The channel helper does not wait for any text. `openThePaperChannel` keeps its own `awaitShown(page, "陇原农民报")`, and the link test keeps its `texts(page)` and `loadedUrl` checks, because what "ready" means differs between those pages.

Take the link channel as an example. Today it builds a bean named "文旅地图" with source type "link" and URL "https://map.example/wenlv", navigates, settles, and expects the title among the texts and that URL loaded. Afterwards `channel("文旅地图", "link")` gives the same bean, the URL is set on it, and `openChannel(link)` navigates and settles. The page has the same title and the same loaded URL, and both assertions stay unchanged.

The close-button example behaves the same way. Today an empty `ArrayList` goes to the grid, the page settles, `R.id.rl_close` is tapped and the grid must be finishing. Afterwards `openChannelGrid(List.of())` copies the empty list into a new `ArrayList`, sends it under "channel" and settles, and the tap and the `isFinishing` check follow as before.

No test is added or removed, and no expected value moves. The whole class should still pass as it does now. The callers of `touchMode` in the media account and politics search tests compile without change and get the same touch-mode window as before.

@@ -55,12 +55,31 @@
 
     /** The user types with a finger: the window is in touch mode, where a cleared focus goes nowhere. */
     public static void touchMode(View view) throws Exception {
-        java.lang.reflect.Field info = View.class.getDeclaredField("mAttachInfo");
-        info.setAccessible(true);
-        Object attach = info.get(view);
-        java.lang.reflect.Field touch = attach.getClass().getDeclaredField("mInTouchMode");
-        touch.setAccessible(true);
-        touch.setBoolean(attach, true);
+        Object attach = accessible(View.class, "mAttachInfo").get(view);
+        accessible(attach.getClass(), "mInTouchMode").setBoolean(attach, true);
+    }
+
+    /** A field declared by the class, made readable and writable however private it is. */
+    private static java.lang.reflect.Field accessible(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Types the word into the search page's box with a finger and presses the keyboard's search key. */
+    private static void searchFor(Activity search, String word) throws Exception {
+        EditText key = search.findViewById(R.id.searchkey);
+        touchMode(key);
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The grid of the given channels, opened as the title bar's channel button opens it, once it has settled. */
+    private static Activity openChannelGrid(List<ChannelBean> channels) throws Exception {
+        ARouter.getInstance().build("/main/selectChannelActivity")
+                .withParcelableArrayList("channel", new ArrayList<>(channels))
+                .navigation();
+        return openStartedAndSettle();
     }
 
     @Test
@@ -73,10 +92,7 @@
         Activity search = openStartedAndSettle();
         assertTrue(texts(search).toString(), texts(search).containsAll(hotWords));
 
-        EditText key = search.findViewById(R.id.searchkey);
-        touchMode(key);
-        key.setText("石林");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "石林");
         List<String> results = awaitShown(search, "视频：航拍黄河石林");
         assertTrue(results.toString(), results.contains("视频：航拍黄河石林"));
         assertFalse(results.contains("黄河之滨迎来春耕好时节"));
@@ -89,10 +105,7 @@
         topics.setToolType("topic");
         AppRouter.openSearchFromFoot(topics, 1);
         Activity search = openStartedAndSettle();
-        EditText key = search.findViewById(R.id.searchkey);
-        touchMode(key);
-        key.setText("草原");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "草原");
         assertFalse(awaitShown(search, "专题：草原旅游季").contains("专题：绿色发展看陇原"));
     }
 
@@ -102,30 +115,34 @@
     public void theChannelGridShowsTheTabsChannelsAndATapPicksOne() throws Exception {
         MainActivity main = openMainScreen();
         awaitShown(main, "要闻", "甘肃", "图片", "广电");
-        java.lang.reflect.Field channels = MainFragment.class.getDeclaredField("channelList");
-        channels.setAccessible(true);
         Object home = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager_main)).getAdapter()).getItem(0);
-        ARouter.getInstance().build("/main/selectChannelActivity")
-                .withParcelableArrayList("channel", new ArrayList<>((List<ChannelBean>) channels.get(home)))
-                .navigation();
-        Activity grid = openStartedAndSettle();
+        Activity grid = openChannelGrid((List<ChannelBean>) accessible(MainFragment.class, "channelList").get(home));
         assertTrue(texts(grid).toString(), texts(grid).containsAll(List.of("要闻", "甘肃", "图片", "广电")));
 
         listRowWithText(grid.getWindow().getDecorView(), "图片").performClick();
         assertTrue(grid.isFinishing());
-        java.lang.reflect.Field pager = MainFragment.class.getDeclaredField("viewPager");
-        pager.setAccessible(true);
-        assertEquals(2, ((ViewPager) pager.get(home)).getCurrentItem());
+        assertEquals(2, ((ViewPager) accessible(MainFragment.class, "viewPager").get(home)).getCurrentItem());
+    }
+
+    /** A channel with the given name and source type. */
+    private static ChannelBean channel(String name, String sourceType) {
+        ChannelBean channel = new ChannelBean();
+        channel.setName(name);
+        channel.setSourceType(sourceType);
+        return channel;
+    }
+
+    /** The channel opened alone, as a channel's sub-channel is, once its page has settled. */
+    private static Activity openChannel(ChannelBean channel) throws Exception {
+        ARouter.getInstance().build("/main/NewsActivity").withParcelable("channel", channel).navigation();
+        return openStartedAndSettle();
     }
 
     /** The paper channel, opened alone as a channel's sub-channel is, once it lists the server's papers. */
     private static Activity openThePaperChannel() throws Exception {
-        ChannelBean papers = new ChannelBean();
-        papers.setName("数字报");
+        ChannelBean papers = channel("数字报", "inner");
         papers.setAlias("gbz");
-        papers.setSourceType("inner");
-        ARouter.getInstance().build("/main/NewsActivity").withParcelable("channel", papers).navigation();
-        Activity page = openStartedAndSettle();
+        Activity page = openChannel(papers);
         awaitShown(page, "陇原农民报");
         return page;
     }
@@ -160,12 +177,9 @@
     /** A link channel shows its address as a web page. */
     @Test
     public void aLinkChannelShowsItsWebPage() throws Exception {
-        ChannelBean link = new ChannelBean();
-        link.setName("文旅地图");
-        link.setSourceType("link");
+        ChannelBean link = channel("文旅地图", "link");
         link.setLinkUrl("https://map.example/wenlv");
-        ARouter.getInstance().build("/main/NewsActivity").withParcelable("channel", link).navigation();
-        Activity page = openStartedAndSettle();
+        Activity page = openChannel(link);
         assertTrue(texts(page).contains("文旅地图"));
         assertEquals("https://map.example/wenlv", loadedUrl(page.getWindow().getDecorView()));
     }
@@ -192,8 +206,7 @@
     /** The channel grid's close button closes it with no channel picked. */
     @Test
     public void theChannelGridsCloseButtonClosesIt() throws Exception {
-        ARouter.getInstance().build("/main/selectChannelActivity").withParcelableArrayList("channel", new ArrayList<>()).navigation();
-        Activity grid = openStartedAndSettle();
+        Activity grid = openChannelGrid(List.of());
         tap(grid, R.id.rl_close);
         assertTrue(grid.isFinishing());
     }
